Every row with a video starts playing with its sound on as soon as it is bound, and the screen that hosts this list cannot change that. In a swipeable list of autoplaying snaps this is intrusive. Hosts need a way to have the videos play silently. The default must stay as it is today, with sound on, so existing screens keep their behaviour.

Today the adapter hands each VideoView an address and starts it. The prepared listener is the only place where the adapter touches the MediaPlayer. It turns on looping, sets the prepared flag and then schedules the resize timer. Nothing there touches the audio, so every clip plays at the MediaPlayer's default volume. The adapter has no setting a host could use to ask for silence. The host only builds the adapter from a context and a list and sets it on a RecyclerView. So any mute option has to be an opt-in setting that the host can call after construction.

I want to keep a boolean on the adapter with a public setter and a getter. I will apply it in the prepared listener by calling mp.setVolume with 0f on both channels when muted and 1f otherwise. The listener is the right hook because it is the one moment the MediaPlayer is in hand and ready. VideoView does not expose volume control itself. I thought about keeping references to each prepared MediaPlayer so that a toggle could change rows that are already playing. VideoView releases its player on stopPlayback and when the row is reused, though, and calling setVolume on a released player throws IllegalStateException. Tracking every player's lifetime would cost far more than this option is worth. I also ruled out calling notifyDataSetChanged from the setter. That would rebind every row, and the bind path probably restarts each video from the beginning, which is too heavy a side effect for a plain setter. So the setting takes effect when a row's video is next prepared. The prepared listener is set fresh on every autoPlayVideo call, so that happens on the next bind or the next playCurVideo for that row. The setter's doc comment will say so plainly.

I pass an explicit 1f when not muted, not just skipping the call. That way a player that was muted earlier and is then unmuted gets its sound back on its next prepare. Passing 1f matches MediaPlayer's default full volume, so the unmuted path does not change what the user hears today. The field defaults to false, so a screen that never calls the setter behaves exactly as now.

Here are two examples. With the default, a row with a non-empty m3u8 prepares, loops and plays with sound, both today and afterwards, since volume is set to 1f on each channel. After setMuted(true), the next row that prepares gets setVolume(0f, 0f). It still loops, hides its cover after the 200 ms timer and responds to tap-to-pause exactly as before, only silently. A row that was already playing when the setter ran keeps its sound until it is prepared again.

A test should check that the getter reflects the setter and that the default is false. On a device or an instrumented test, it should also check that a row bound after setMuted(true) is silent and still looping. No other file needs changes. Rows without a video never reach the prepared listener, so they are unaffected.

@@ -55,6 +55,25 @@
     private VideoView videoView;
     private int status;
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * When true, videos play with their volume set to zero. False by default, so clips keep their
+     * sound unless the host asks otherwise.
+     */
+    private boolean muted = false;
+
+    /**
+     * Chooses whether row videos play silently. The setting is applied when a video is prepared,
+     * so a row that is already playing keeps its current volume until it is bound or started
+     * again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Returns whether row videos are set to play silently. */
+    public boolean isMuted() {
+        return muted;
+    }
 
     @Override
     protected void onBindData(ViewHolder holder, SnapBean bean, final int position) {
@@ -206,6 +225,10 @@
         videoView.setOnPreparedListener(mp -> {
             // Looping keeps the clip repeating for as long as the row plays.
             mp.setLooping(true);
+            // Volume follows the mute setting; 1f restores full sound for a player prepared after
+            // unmuting.
+            float volume = muted ? 0f : 1f;
+            mp.setVolume(volume, volume);
             prepared = true;
             // A single 200 ms timer delays the resize; its tick does nothing, and only onFinish
             // acts.
